The Code 93 encoder quietly produces wrong barcodes on bad input. A character outside ASCII 0 to 127 has no mapping and is drawn as the symbol for '0' twice, with check symbols that agree, so a scanner reads digits that were never in the text. A width too narrow for the full symbol row makes the drawing wrap and overwrite the start of the bar. Both cases should fail right away with a message that names the offending character and its position, or the width needed against the width given. Valid input must render exactly as it does today.

Two silent failures come from the same design. The encoder always finishes and hands a bitmap back, however wrong that bitmap is. The first failure is in `lookupCode`. Its switch covers every character code from 0 to 127, and the `default` branch catches everything else. That branch sets `first` to 0 and leaves `second` at its starting value of 0. The method's own comment admits the result: a character with no case yields the two values 0 and 0, and pattern 0 is drawn twice. Pattern 0 is the symbol for the digit '0', so an accented letter becomes two '0' symbols. The check symbols do not catch this. `appendCheckDigits` runs the same lookup, adds weight times 0 for both values, and ends with a correct checksum over the wrong data.

Take "é" (code 233) with a wide enough row. Today the row holds start, pattern 0, pattern 0, and two check symbols whose sums are both 0, so pattern 0 twice more, then stop. That is a valid Code 93 bar for "00". Nothing in the pipeline reports a problem. The label caller just returns whatever `encodeToBitmap` gives it, so the wrong barcode ends up on a receipt.

The second failure is in `fillPixels`. Each module becomes two pixels. When a write would reach the row end, the cursor resets to 0, both in the middle of a pair and after it, so the array is never overrun. The price is that later modules overwrite earlier ones. The comment above `int[] pixels = new int[width]` gives the size needed: 2 × (9 + 9n + 18 + 10) pixels, so 110 for "AB". It also says that a narrower row wraps. With "AB" at width 100, the stop pattern starts at pixel 90. Its first five modules fill 90 to 99. The last five modules, "11101", wrap onto pixels 0 to 9 and replace the start pattern's first five modules, "10101". The result is a bar that no reader will accept, and the caller is told nothing.

I want both mistakes to throw before anything is drawn, with a message that helps whoever picked the text or the width. The cleanest point for this is `encodeToBitmap`. It is the only public entry, and it already has the characters, the width and a fresh encoder. A pre-pass over `chars` can call `lookupCode` for every character, reject an unknown one by code and index, and count symbols as it goes: one for a value pair whose second part is -1, two otherwise. With that count the required width follows from the formula already in the comment. A width below it gets an `IllegalArgumentException` that states the required pixels, the number of data symbols and the given width.

To let the pre-pass tell "unknown" apart from a real mapping, `lookupCode` has to say so. I considered checking for the pair (0, 0), since no real case produces it. That depends on an accident of the table, though, and a later table change could break it silently. Throwing from the `default` branch would also work, but `lookupCode` does not know the character's index, and the message would need a catch-and-rethrow in the caller. So I change its return type from void to boolean. A local `known` starts true, the `default` branch sets it false, and the method returns it after writing both arrays as before. It is private, so no other file depends on its signature. `appendCheckDigits` and the drawing loop can ignore the return value, because by then every character has passed the pre-pass.

The pre-pass needs an instance to call `lookupCode` on. Rather than create a second encoder, I move the creation of `code93Encoder` up into the pre-pass, just above the row allocation, and drop the later line. Its comment about the cursor starting at 0 moves with it. `lookupCode` never touches `pixelPos`, so running it first leaves the cursor at 0 for the start pattern. I place the pre-pass after the empty-text check, so empty text still returns null for any width. Null text still fails in `toCharArray` as it does today; that is a separate concern, and this change leaves it alone.

Once the width is checked up front, the wrap in `fillPixels` only hides bugs. If the symbol count and the drawing ever disagree, for example after someone edits a pattern length or the stop string, wrapping would bring back the silent overwrite. I replace both wrap points with one check before each module: if `pixelPos + 2 > width`, throw an `IllegalStateException` that names the width, the module index, the pattern and the cursor. It is a state exception rather than an argument exception because it means the encoder's own bookkeeping is wrong, not the caller's input. The two pixel writes then become `pixels[pos]` and `pixels[pos + 1]` with the cursor moved by 2. For every input the old code drew without wrapping, the pixels are the same. The example in the comment still holds: at width 10, cursor 8 writes pixels 8 and 9 and stops at 10, and only a further module would throw.

`getCharPattern` has the same kind of fallback. Any value above 46 quietly becomes index 0, which again draws a '0'. With `lookupCode` capped at 46 for known characters and the checks taken modulo 47, no valid path produces a larger value, so reaching this branch means something upstream is broken. I turn the fallback into an `IllegalStateException` that states the value and the allowed range, and I rewrite the Javadoc so it no longer promises the fallback. Indexing `patterns` directly with the char is fine once the bound is checked.

Several comments need mending. The comment at the top of `lookupCode` now says that the (0, 0) result comes with false so callers can reject it. The comment on the row allocation no longer talks about wrapping; it says the width was checked, so the row fits, and any pixels right of the stop pattern keep the array's default of 0. That last part is true today and stays true, since nothing writes past the stop pattern. The drawing loop's note that characters "with no case" draw a second pattern is no longer true, because such characters are rejected first. The `encodeToBitmap` Javadoc gains a `@throws` line for both argument errors.

On edge cases: every code from 0 to 127 has a case in the switch, so the rejected set is exactly codes above 127. That covers Latin-1 letters, typographic quotes and each half of a surrogate pair. The index in the message is the index into `chars`, so for text with a supplementary character it points at a UTF-16 unit, which is what a Java caller indexing the string would expect. Width 0 or a negative width used to crash in `fillPixels` or in the array allocation with a bare runtime error. Now it is caught by the width check, since even one symbol needs 92 pixels. An odd width such as 111 for "AB" passes the check and draws the same 110 pixels as before, leaving the last pixel at 0. Text shorter than the row also draws exactly as before.

With the new code, "AB" at width 100 throws `IllegalArgumentException` with the message that the barcode for "AB" needs a width of at least 110 pixels (2 data symbols) but width is 100. At width 110 or more it draws the same row as today. "é" at any width throws the message that character code 233 at index 0 cannot be encoded and only ASCII 0 to 127 is supported. A mixed string like "Ab" counts A as one symbol and b as two, so it needs 2 × (9 + 27 + 28) = 128 pixels.

Tests should pin these points down. Valid texts at exact and generous widths should produce the same pixel rows as before, including the check symbols for "AB" (31 and 36, per the worked example in `appendCheckDigits`). A character above 127 should throw with its code and index. A width one pixel short of the requirement should throw, while exactly the requirement should succeed. Empty text should still return null even with a tiny width. The only change callers notice is that inputs which used to give a corrupt bitmap now raise `IllegalArgumentException`. Those exceptions are unchecked, so the receipt code still compiles as it is.

@@ -19,8 +19,8 @@
    */
   private int pixelPos = 0;
 
-  // Writes every module of the pattern as two pixels, black for '1' and white for '0',
-  // wrapping back to the start of the row when the width is reached.
+  // Writes every module of the pattern as two pixels, black for '1' and white for '0'. A module
+  // whose pair would not fit before the row end throws instead of wrapping over earlier pixels.
   private void fillPixels(String pattern, int[] pixels, int width, int height) {
     // Any character other than '1' is drawn white, so the pattern strings only need '1' and '0'.
     char[] modules = pattern.toCharArray();
@@ -28,44 +28,40 @@
       int pos;
       // For a pattern "110" starting at cursor 0, pixels 0 to 3 turn black and pixels 4 and 5 turn
       // white, leaving the cursor at 6.
+      // Both pixels of the pair must fit. With width 10 and cursor 8, pixels 8 and 9 are written
+      // and the cursor stops at 10; one more module there throws. encodeToBitmap checks the width
+      // first, so this only fires if the symbol count and the drawing disagree.
+      if (this.pixelPos + 2 > width)
+        throw new IllegalStateException("Code 93 row of width " + width + " has no room for module "
+            + i + " of pattern " + pattern + " at pixel " + this.pixelPos);
       if (modules[i] == '1') {
         pos = this.pixelPos;
-        this.pixelPos = pos + 1;
+        this.pixelPos = pos + 2;
         pixels[pos] = Color.BLACK;
-        // If the second pixel of the pair would fall at or past the row end, the cursor returns to
-        // 0, so the write stays inside the array.
-        if (pos + 1 >= width)
-          this.pixelPos = 0; 
-        pos = this.pixelPos;
-        this.pixelPos = pos + 1;
-        pixels[pos] = Color.BLACK;
+        pixels[pos + 1] = Color.BLACK;
       } else {
         pos = this.pixelPos;
-        this.pixelPos = pos + 1;
+        this.pixelPos = pos + 2;
         pixels[pos] = Color.WHITE;
-        if (pos + 1 >= width)
-          this.pixelPos = 0; 
-        pos = this.pixelPos;
-        this.pixelPos = pos + 1;
-        pixels[pos] = Color.WHITE;
-      }  
-      // This wrap runs after each pair, so the next module starts at 0. For example, with width 10
-      // and cursor 8, pixels 8 and 9 are written, the cursor reaches 10 and resets here.
-      if (this.pixelPos >= width)
-        this.pixelPos = 0; 
+        pixels[pos + 1] = Color.WHITE;
+      }
     }
   }
 
   // Maps a character to its Code 93 symbol values; a second value of -1 means a single symbol is enough.
-  private void lookupCode(char character, long[] firstCode, long[] secondCode) {
+  // Returns false when the character has no Code 93 encoding.
+  private boolean lookupCode(char character, long[] firstCode, long[] secondCode) {
     // second starts at 0 and the default branch leaves it there. A character with no case
-    // therefore yields the two values 0 and 0, and pattern 0 is drawn twice.
+    // therefore yields the two values 0 and 0 together with a false result, so callers can reject
+    // it instead of drawing pattern 0 twice.
     long first = 0L, second = 0L;
+    boolean known = true;
     // Cases are character codes; the results are symbol values 0 to 46 that index the pattern
     // table built in encodeToBitmap.
     switch(character) {
       default:
         first = 0L;
+        known = false;
         break;
       // Digits '0' to '9' (48 to 57) and capitals 'A' to 'Z' (65 to 90) map straight to values 0
       // to 35 with no second symbol.
@@ -592,17 +588,18 @@
     // of them.
     firstCode[0] = first;
     secondCode[0] = second;
+    return known;
   }
   
   /**
-   * Values above 46 ('.') fall back to index 0, so patterns[47] is never returned here. lookupCode
-   * yields at most 46, and check values are taken modulo 47.
+   * Values above 46 ('.') are rejected, so patterns[47] is never returned here. lookupCode yields
+   * at most 46 for every character it knows, and check values are taken modulo 47, so a larger
+   * value means a symbol was computed wrongly and drawing it would silently produce a wrong bar.
    */
   private String getCharPattern(char code, String[] patterns) {
-    char c = code;
     if (code > '.')
-      c = '\0'; 
-    return patterns[c];
+      throw new IllegalStateException("Code 93 symbol value " + (int) code + " is outside 0 to 46");
+    return patterns[code];
   }
   
   // Appends the two check characters (weights up to 20, then up to 15), both modulo 47.
@@ -657,6 +654,9 @@
   /**
    * Returns null for empty text. The row and the bitmap share the given width, and heights below 8
    * are replaced by the cropper's default.
+   *
+   * @throws IllegalArgumentException if the text holds a character above 127, which Code 93 cannot
+   *     encode, or if width is narrower than the start, data, check and stop patterns need
    */
   public static Bitmap encodeToBitmap(String text, int width, int height) {
     long[] firstCode = new long[1];
@@ -718,12 +718,26 @@
     patterns[45] = "111010110";
     patterns[46] = "100110010";
     patterns[47] = "101011110";
-    // One row of width pixels. A message with n symbols needs 2 × (9 + 9n + 18 + 10) pixels, so
-    // "AB" needs 110. If the row is narrower, fillPixels wraps and later modules overwrite earlier
-    // pixels.
-    int[] pixels = new int[width];
     // A new instance gives a cursor at 0, so drawing always starts at the row's left edge.
     Code93Encoder code93Encoder = new Code93Encoder();
+    // Every character is checked and its symbols counted before anything is drawn. A character
+    // above 127 has no case in lookupCode and would otherwise come out as pattern 0 twice.
+    int symbols = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if (!code93Encoder.lookupCode(chars[i], firstCode, secondCode))
+        throw new IllegalArgumentException("Code 93 cannot encode character code " + (int) chars[i]
+            + " at index " + i + " of \"" + text + "\"; only ASCII 0 to 127 is supported");
+      symbols += (secondCode[0] != -1L) ? 2 : 1;
+    }
+    // A message with n symbols needs 2 × (9 + 9n + 18 + 10) pixels: start, data, two checks, and
+    // stop with the termination bar, each module two pixels wide. So "AB" needs 110.
+    int requiredWidth = 2 * (9 + 9 * symbols + 18 + 10);
+    if (width < requiredWidth)
+      throw new IllegalArgumentException("Code 93 barcode for \"" + text + "\" needs a width of at least "
+          + requiredWidth + " pixels (" + symbols + " data symbols), but width is " + width);
+    // One row of width pixels. The width was checked above, so the whole symbol row fits and any
+    // pixels to the right of the stop pattern stay 0.
+    int[] pixels = new int[width];
     // start character
     code93Encoder.fillPixels("101011110", pixels, width, height);
     int length = chars.length;
@@ -733,7 +747,7 @@
       code93Encoder.lookupCode(chars[i], firstCode, secondCode);
       code93Encoder.fillPixels(code93Encoder.getCharPattern((char) firstCode[0], patterns), pixels, width, height);
       // A second value of -1 means the character needs only one symbol, so only shifted characters
-      // (and ones with no case) draw a second pattern.
+      // draw a second pattern; characters with no case were rejected before drawing.
       if (secondCode[0] != -1L)
         code93Encoder.fillPixels(code93Encoder.getCharPattern((char) secondCode[0], patterns), pixels, width, height); 
     }
